The app's API can't be created when the `api_base_url` setting has a path without a final slash, because Retrofit refuses such a base URL. Accept the setting with or without that slash, so that a harmless spelling can't stop the app from reaching its API. Settings that work today must keep their meaning.

`provideYLService` hands the string behind `R.string.api_base_url` straight to Retrofit's `baseUrl`. Retrofit insists that the path of a base URL ends in a slash, since it resolves relative endpoint paths against it, and throws an `IllegalArgumentException` otherwise. The comment above the provider says only that the setting names the base URL, so whoever configures an app has no hint of the rule, and the mistake surfaces only when the service is first built.

I want to complete the string just before it goes to the builder. Documenting the rule alone would leave the failure in place. Doing it in this provider also covers the other route to the service: `YLRetrofitModule` calls `provideYLService(context, YLGsonUtil.gson())` directly, so it gains the same tolerance while the signature stays as it is. Parsing with the HTTP library's URL type would work too, but a few string operations are enough and bring in no further type.

Simply appending a slash to the whole string would be wrong when there is a query or fragment, because the slash would land inside it. So I look for the first `?` or `#` and treat what comes before as the part that must end in a slash. A setting with path `/v1` is refused today and becomes `/v1/`. One ending in `/v1?x=1` is refused as well and becomes `/v1/?x=1`. A setting ending in `/v1/` goes through unchanged. A bare host with no path gains a slash that means the same root. I also trim surrounding whitespace first, otherwise a stray space after a good final slash would hide it and a second one would be added.

A malformed address, such as one with no scheme, still goes to Retrofit and is still refused; I don't want to guess at what was meant. A test should pin down the path with and without its slash, the query case and the trailing space, and check that the resulting `baseUrl` of the service is the same for both spellings of the path. The comment on the provider should state the new tolerance.

@@ -63,16 +63,28 @@
         ImageLoader.Builder(context).build()
 
     /**
-     * The API at the base URL that the `api_base_url` setting names.
+     * The API at the base URL that the `api_base_url` setting names. The setting may leave out the
+     * slash at the end of its path.
      */
     @Provides
     @Singleton
     fun provideYLService(@ApplicationContext context: Context, gson: Gson): YLService =
         Retrofit.Builder()
-            .baseUrl(context.getString(R.string.api_base_url))
+            .baseUrl(withFinalSlash(context.getString(R.string.api_base_url)))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(YLService::class.java)
+
+    /**
+     * [baseUrl] with a slash at the end of its path, which Retrofit insists on. A query or fragment
+     * stays behind that slash.
+     */
+    private fun withFinalSlash(baseUrl: String): String {
+        val url = baseUrl.trim()
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#')).takeIf { it >= 0 } ?: url.length
+        val upToPath = url.substring(0, pathEnd)
+        return if (upToPath.endsWith("/")) url else upToPath + "/" + url.substring(pathEnd)
+    }
 
     @Provides
     @Singleton
